When the app decides where a courseware or APK download should go, it always tries the SD card first and only falls back to phone storage when the card is missing or full. Some users want downloads kept on the phone whenever it has room, for example because the card is removable or slow. There is no way to ask for that today. Callers should be able to request phone-first placement for both checks. The existing calls must keep their current SD-first behaviour and return codes unchanged, and the result codes should still mean what they mean now.

Today getMemoryCondition works out two needs in bytes. sdNeed is the requested KB plus the KB still owed to unfinished SD card records. ramNeed is the requested KB plus what unfinished phone records still need. Both sums are scaled by 1024L. The method then computes ramRoom up front. If external storage is mounted and the SD card has more free bytes than sdNeed, it returns 3. If the card is mounted but short, it returns 2 when the phone has room and 4 when it does not. With no card it returns 1 or 0 depending on ramRoom. getMemoryConditionApk makes the same kind of decision on raw bytes. It returns 2 if a mounted card has room, otherwise 1 if the phone has room, otherwise 4 with a card mounted and 3 without one.

Both methods hard-code one preference: the SD card always wins when it can take the download. Nothing lets a caller say "use the phone if it fits". Every caller therefore gets SD placement whenever a card is present and has space, whatever the user would rather have. That is the gap. The order of the checks is fixed inside the method bodies, so the only way to change it is here.

I want an optional preference in both methods, not a different set of methods or codes. I will add a three-argument overload of each, taking a boolean preferPhone. The existing two-argument signatures stay and simply delegate with false. Homepage and DetailedInterfaceActivity call getMemoryCondition and getMemoryConditionApk with two arguments. Those calls compile unchanged and get exactly today's results, because the false path runs the original branches in the original order.

I considered a static setting in the class that flips the order globally. This file is a pile of stateless static helpers, though. A hidden mutable flag would make every check depend on whoever set it last, and tests would have to remember to reset it. A parameter keeps the choice at the call site, where the caller already knows the user's wish. I also considered new return codes for phone-first results. That would force every caller's switch on the flag to learn new numbers. Reusing the existing codes keeps their meanings intact: 1 still means "store on the phone", 3 and 2 still mean "store on the card" for the two methods respectively, and 0, 3 and 4 still mean "nowhere has room".

For the courseware check with preferPhone true, the phone goes first. If ramRoom holds, the answer is 1 regardless of the card. Otherwise the card is the only place left. A mounted card with more free bytes than sdNeed gives 3, a mounted card without room gives 4, and no card gives 0. The bookkeeping is the same as now. ramRoom still compares against ramNeed, which includes pending phone downloads. The SD comparison still uses sdNeed, which includes pending SD downloads. Queued work keeps counting against the storage it is actually headed for.

One consequence needs stating in the javadoc. In phone-first mode code 2 ("SD card short but phone has room") is never returned. If the phone has room, the answer is 1 before the card is even looked at. A caller that shows a notice for 2 will not show it in phone-first mode, which is right: nothing fell back, the phone was the first choice.

I will compute the mount state once into a local hasSD, as getMemoryConditionApk already does, instead of repeating the Environment call in each branch. In the phone-first branch, getSDCardAvailableBlocks is only reached when a card is mounted, through the && short circuit. That matches the current code, which never builds a StatFs for the card unless the state is MEDIA_MOUNTED. ramRoom stays computed up front, since every branch now uses it. I will adjust that comment from "both branches" accordingly so it stays true.

For the APK check, I can get phone-first order without duplicating the tail. A leading test returns 1 when preferPhone is set and the phone has more free bytes than requested. Then comes the existing SD test returning 2. Then the existing phone test, guarded by !preferPhone so it does not run a second time. The final hasSD ? 4 : 3 stays as it is, and its comment remains accurate in both modes. By the time it is reached, neither the phone nor a mounted card could take the bytes.

Some examples. Say the phone has 2 GB free, a card is mounted with 10 GB free, nothing is pending, and a 500 KB courseware download is requested. Both needs are 512,000 bytes. The current code returns 3 and the file goes to the card. With the new lines, getMemoryCondition(context, 500) still returns 3, and getMemoryCondition(context, 500, true) returns 1.

Now take the same request when the phone has only 100 KB free. ramNeed is 512,000 bytes, so ramRoom is false. Phone-first mode then checks the card, finds room, and returns 3. That is the same placement SD-first mode would have chosen.

For an APK of 5,000,000 bytes with both stores roomy, getMemoryConditionApk returns 2 today and still does with two arguments. With preferPhone true it returns 1. If the phone has less than 5,000,000 bytes free and no card is mounted, both modes end at 3.

The new overloads also need documentation, because the class is read mostly through its javadoc codes. The two-argument getMemoryCondition javadoc keeps its code list and gains a pointer to the preference overload. The new javadocs spell out that false means identical behaviour and list the codes for true. The file header's description of choosing a location should also say that the card is tried first unless the caller asks for the phone first, so it does not describe the order as fixed.

Nothing else in the file depends on the order. getLocalAddress reads the site already stored on a DownloadRecord, the free-space helpers stay raw byte counts, and the formatting helpers are unrelated. DownloadRecordHandler is still opened, used for the two counts and closed before any storage query, as now.

A test for this mostly needs control over free space, which probably means a Robolectric-style shadow of StatFs and Environment. It should pin down five things. First, with preferPhone false, all five courseware codes come out exactly as the current code produces them for the same space figures. Second, with preferPhone true and a roomy phone, the result is 1 even when the card also has room. Third, a full phone plus a roomy mounted card gives 3. Fourth, a full phone with a mounted full card gives 4, and with no card gives 0. Fifth, 2 never appears in phone-first mode. For APKs it should check 1 versus 2 ordering in both modes, and that the 3/4 tail is the same in both.

@@ -3,7 +3,8 @@
  * internal storage, and chooses where a download should go by comparing free space with the space
  * needed. getMemoryCondition adds the space that unfinished download records still need, read
  * through DownloadRecordHandler, so queued downloads count against the same free space as the new
- * one.
+ * one. Both location checks try the SD card first unless the caller asks for phone storage first;
+ * the result codes mean the same thing either way.
  */
 package r001.edu.client.dao;
 
@@ -110,17 +111,42 @@
 	/**
 	 * 课件下载的存储位置（kb：要下载的大小，KB；未完成的记录仍需的空间也算在内）：
 	 * 0 无SD卡且手机空间不足，1 存到手机，2 SD卡空间不足但手机有空间，3 存到SD卡，4 SD卡和手机空间都不足
+	 * SD卡优先；要优先存到手机请用 getMemoryCondition(Context, int, boolean)。
 	 */
 	public static int getMemoryCondition(Context context, int kb) {
+		// SD card first, as before.
+		return getMemoryCondition(context, kb, false);
+	}
+
+	/**
+	 * 课件下载的存储位置，可选择优先存到手机（kb：要下载的大小，KB；未完成的记录仍需的空间也算在内）。
+	 * preferPhone 为 false 时与 getMemoryCondition(Context, int) 完全相同。
+	 * preferPhone 为 true 时：1 手机有空间（不看SD卡），3 手机空间不足但SD卡有空间，
+	 * 4 SD卡和手机空间都不足，0 无SD卡且手机空间不足；不会返回 2。
+	 */
+	public static int getMemoryCondition(Context context, int kb, boolean preferPhone) {
 		DownloadRecordHandler drh = new DownloadRecordHandler(context);
 		// Pending KB is added to the request, then the sum is scaled to bytes as a long; a 500 KB
 		// request with 300 KB pending needs 819,200 bytes.
 		long sdNeed = (kb + drh.countSDNeed()) * 1024L;
 		long ramNeed = (kb + drh.countRAMNeed()) * 1024L;
 		drh.close();
-		// Phone space is checked up front because both branches use it.
+		// Phone space is checked up front because every branch uses it.
 		boolean ramRoom = getRAMCardAvailableBlocks() > ramNeed;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		boolean hasSD = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (preferPhone) {
+			// Phone first: it wins whenever it has room, whatever the SD card holds.
+			if (ramRoom) {
+				return 1;
+			}
+			// The phone is short of room, so a mounted SD card is the only place left.
+			if (hasSD && getSDCardAvailableBlocks() > sdNeed) {
+				return 3;
+			}
+			// Both full (4), or no SD card and the phone full (0).
+			return hasSD ? 4 : 0;
+		}
+		if (hasSD) {
 			if (getSDCardAvailableBlocks() > sdNeed) {
 				return 3;
 			}
@@ -133,14 +159,28 @@
 
 	/**
 	 * 应用下载的存储位置（bytes：字节）：1 存到手机，2 存到SD卡，3 无SD卡且手机空间不足，4 SD卡和手机空间都不足
+	 * SD卡优先；要优先存到手机请用 getMemoryConditionApk(Context, int, boolean)。
 	 */
 	public static int getMemoryConditionApk(Context context, int bytes) {
+		// SD card first, as before.
+		return getMemoryConditionApk(context, bytes, false);
+	}
+
+	/**
+	 * 应用下载的存储位置，可选择优先存到手机（bytes：字节），返回值与 getMemoryConditionApk(Context, int) 相同。
+	 * preferPhone 为 true 时手机有空间就返回 1，手机空间不足才看SD卡。
+	 */
+	public static int getMemoryConditionApk(Context context, int bytes, boolean preferPhone) {
 		boolean hasSD = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		// Compares raw bytes; the SD card wins when it is mounted and has room.
+		// Compares raw bytes. By default the SD card wins when it is mounted and has room; with
+		// preferPhone the phone is asked first and the SD card only takes what the phone can't.
+		if (preferPhone && getRAMCardAvailableBlocks() > bytes) {
+			return 1;
+		}
 		if (hasSD && getSDCardAvailableBlocks() > bytes) {
 			return 2;
 		}
-		if (getRAMCardAvailableBlocks() > bytes) {
+		if (!preferPhone && getRAMCardAvailableBlocks() > bytes) {
 			return 1;
 		}
 		// 4 when the SD card was mounted but full, 3 when there is no SD card.
